The shared printable ASCII pattern accepts a string of any length from one character up, so code that also has a minimum and maximum length to enforce must check that separately. We want the shared patterns to offer the same character rule with caller-chosen length limits, and to refuse limits that make no sense. The existing patterns must keep their current values.

PRINTABLE_ASCII_REGEX is the character range from '!' to '~' followed by a plus sign, so it says which characters are allowed and that there is at least one, and nothing about an upper limit. A caller who needs, say, 6 to 32 such characters has to pair the match with its own length comparison, or write the range out again with a different quantifier. The second route is the worse one, because the definition of a printable character then lives in two places and can drift. Such limits are probably known only at run time in this program, though that still has to be checked against the callers.

That is why a fixed constant is not enough and I want a small static method in RegexPatterns, printableAsciiRegex, taking the minimum and maximum and returning a regex string. Returning a string rather than a boolean or a compiled Pattern matches how this class already works: it hands out text that String.matches can use. To avoid repeating the range I pull it into a private constant, PRINTABLE_ASCII_CHAR, and build both forms from it. PRINTABLE_ASCII_REGEX is still a compile-time constant expression with exactly the same value, so anything that relies on it as a constant keeps working. EMAIL_REGEX has no single run of characters to bound, so it stays as it is.

With the present constant, "abc" matches and so does a run of forty letters, while "abc def" fails on the space. With limits of 6 and 32 the new method returns the range followed by {6,32}: "abc" fails for being too short, "abcdef" matches, forty letters fail for being too long, and "abc def" still fails on the space even though its seven characters fit the limits.

The limits need some care. Both are inclusive, and equal values mean an exact length. A minimum of 0 is a legitimate request, but it makes the empty string match, which the existing constant never allows, so the comment has to say so. A negative minimum or a maximum below the minimum would produce a quantifier that the regex engine rejects only when the string is compiled, possibly far from where the wrong numbers came in. I prefer an IllegalArgumentException at the call, naming both numbers. Plain concatenation is right for inserting the ints, since it does not depend on the locale.

The comment at the top of the file speaks of constants only, so it has to mention the method as well. A test should pin the exact value of PRINTABLE_ASCII_REGEX, strings at and just outside each limit, a space inside an otherwise valid string, the empty string with a minimum of 0, equal limits, and the exception for -1 and 5 as well as for 8 and 6.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants: two regular expressions in RegexPatterns and, in ConfigKeys, a set of
- * key strings plus one int default length.
+ * Shared constants: two regular expressions in RegexPatterns, with a method that builds a
+ * length-limited form of the printable ASCII one, and, in ConfigKeys, a set of key strings plus
+ * one int default length.
  */
 package com.huawei.netopen.ifield.common.utils;
 
@@ -10,12 +11,34 @@
 
     public static final class RegexPatterns{
         /**
+         * A single character from '!' to '~', without a quantifier.
+         */
+        private static final String PRINTABLE_ASCII_CHAR = "[\\x21-\\x7e]";
+
+        /**
          * Matches one or more characters from '!' to '~', the printable ASCII range without space;
          * String.matches applies it to the whole string.
          */
-        public static final String PRINTABLE_ASCII_REGEX = "[\\x21-\\x7e]+";
+        public static final String PRINTABLE_ASCII_REGEX = PRINTABLE_ASCII_CHAR + "+";
         public static final String EMAIL_REGEX = "^[A-Za-z0-9_\\.-]+@[a-zA-Z0-9_-]+" + "" +
                 "(\\.[a-zA-Z0-9_-]+)+$";
+
+        /**
+         * Builds a regular expression for the same characters as PRINTABLE_ASCII_REGEX, limited in
+         * length. It is meant for String.matches, which applies it to the whole string.
+         *
+         * @param minLength smallest accepted length, inclusive; 0 also accepts the empty string
+         * @param maxLength largest accepted length, inclusive
+         * @return the regular expression
+         * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+         */
+        public static String printableAsciiRegex(int minLength, int maxLength) {
+            if (minLength < 0 || minLength > maxLength) {
+                throw new IllegalArgumentException(
+                        "Invalid length range: " + minLength + " to " + maxLength);
+            }
+            return PRINTABLE_ASCII_CHAR + "{" + minLength + "," + maxLength + "}";
+        }
     }
 
     /**
